Editing properties on relation is all or nothing for a multiple selection. One selected object whose relation type is not allowed stops the whole action, and an object for which no relation is found reaches the properties command as an empty entry. Please open the properties for every selection whose relation can be opened, leave out the rest (also those without a parent or a relation type), and name them in a message once the properties are closed. If nothing can be opened, show only the existing message. The checks on the first selected object stay as they are.

The collecting loop walks the selected contexts and uses one counter for two purposes: it picks the context to read and it names the slot in which relation type, component and primary are stored. The moment getContextStatusMenu answers false, the loop breaks with contextAllowed false, and the following `if (contextAllowed)` sends the user to the PropertyOnRelation.MSG message. One unsuitable object therefore costs the user the properties of all the others, and the message does not say which object was at fault.

The second half of the need sits further down. A selection that finds no matching relation leaves its slot in relations null. The refresh loop steps over such a slot, but its own comment admits that the null is still in the array passed to the command. So the properties command is asked to deal with a hole, and the user is not told that one of the selected objects has nothing to show.

Both cases are the same event from the user's side: this object could not be opened, the others could. I want one treatment for them: keep what works, remember the names of what does not, and say so at the end. That is why I put both kinds into a single list, skippedNames, instead of inventing two messages.

For the collecting loop I separate the two roles of the counter. A new variable, selection, walks the contexts, while index becomes the next free slot and only moves on at the end of a pass that keeps its selection. The lines that store by index keep their meaning without being touched, and the arrays come out packed at the front. The obvious alternative is to leave gaps and test for them everywhere, but then the scan for distinct relation types, the service call and the matching would each need to know about gaps. Packing settles the matter in one spot.

Take three selections with relation types A, X and B, where X is not allowed. Today the pass for X sets contextAllowed to false and breaks, B is never looked at, and nothing opens. With the new lines A lands in slot 0 and index becomes 1. X is written to relationTypes[1], fails the check, has its name put in the list, and the loop continues with index still 1. B then overwrites that slot, uniqueIndexes holds 0 and 1, and index ends at 2.

After the loop I set count to index, so for this example it drops from 3 to 2, and the condition becomes count > 0. Whatever is sized or bounded by count afterwards then covers just the kept selections. I could introduce a separate total, but two totals side by side invite someone to pick the wrong one. The condition can no longer rest on contextAllowed, because after the loop that variable only tells how the last checked selection fared: with A first and X last it would be false although A is perfectly usable.

The primaries need one more step. The array was allocated for every selection, so after packing it can have unused slots at its end, and a null primary has no business in a service request. Arrays.copyOf cuts it to count before the request is built. In the example, an array of three with a null in the last place becomes an array of two. When nothing is left out the copy has the same length and the same contents, so an entirely valid selection asks for the same primaries as before.

Two neighbouring conditions belong to the same outcome. A selection without a parent has no primary to ask about, and one without a relation type has nothing to filter by. Today the loop makes no provision for either. I leave both out by name: the parent is tested as soon as it is read, and the type is tested for null before getContextStatusMenu is called. The action probably has a separate check on the first selection before this point; I leave that alone, since loosening it is a different question.

The name has to be taken early. In the loop, component is probably swapped for its underlying component when the parent is a BOM line, and the user should read the label of the object that was actually selected. So displayName is captured directly after the component is read, and displayNames keeps it slot for slot for kept selections. That matters later, when a kept selection turns out to have no relation and must be named as well.

At the refresh loop a null slot now adds its display name to the list, and a filled one is refreshed and collected in openable. Take two kept selections where only the first has a matching relation r1. Today relations holds r1 and null, and both entries go to the command. With the new lines the array is rebuilt as just r1, and the second object's name goes into the message. I rebuild it with toArray on a TCComponent array so that its runtime type stays the same, because newInstanceFor probably picks the constructor from the argument types.

If every kept selection comes out without a relation, openable is empty. Opening a properties dialog with nothing in it would be pointless, so the existing message is posted and run returns. This is a visible difference, as today the command is still created with an array of nulls. I do not list names here: when nothing opens, the whole selection is affected, and the plain message matches what the branch for disallowed types posts already.

For the wording of the partial case I reuse PropertyOnRelation.MSG and PropertyOnRelation.TITLE and append one name per line. A new registry key would need an entry outside this class, and a literal English sentence would bypass the registry from which this action takes its texts. Whether the existing sentence reads well above a list still has to be checked against the registry. Names left out while collecting come first, followed by those without a relation, so the order may differ from the selection order; that seems acceptable for a short notice.

The notice is posted after executeModal returns, so that it does not compete with a modal dialog for the user's attention. The cost is that the user learns of the omissions only on closing the properties. If the command throws, the present catch returns quietly, and I keep that, so no notice follows a failed dialog. When the list is empty nothing is posted, which means a fully valid selection behaves as it does now.

A test should pin down the slot handling first: a disallowed selection at the start of the loop, in the middle and at the end, each time checking that the remaining primaries and relation types reach the service without gaps. It should then cover a selection without a parent, one without a relation type, and one whose relation is not found, checking that each is named and that the command's array contains no null. Finally it should check that a selection with nothing openable creates no command and posts the plain message, and that a clean selection posts none.

@@ -2,7 +2,9 @@
  * Opens the properties of the relation objects that link each selected secondary object to its
  * primary, in a non-checkout properties command. run first checks that the first selected context
  * is a non-BOM-line relation context with a parent. It then collects each selection's relation
- * type, secondary and primary, stopping if PasteContextStatus disallows a type.
+ * type, secondary and primary, leaving out selections without a parent or with a type that is
+ * missing or disallowed by PasteContextStatus. Selections left out, there or because no relation
+ * matches them, are named in a message once the properties of the others are closed.
  * expandGRMRelationsForPrimary is asked for the primaries' relations filtered by the distinct
  * types, and the result is flattened. Each selection is then matched to the relation of its type
  * whose secondary or other side is that selection. Failed checks post a message, and exceptions
@@ -30,6 +32,9 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -85,12 +90,31 @@
 
 				int lastUnique = -1;
 
-				for (int index = 0; index < count; index++)
+				// Names of the kept selections, slot for slot with components, and of the ones
+				// left out because their relation cannot be opened.
+				String[] displayNames = new String[count];
+				List<String> skippedNames = new ArrayList<String>();
+
+				// Kept selections are packed at the front of the arrays, so index only moves on
+				// when a selection is kept.
+				int index = 0;
+
+				for (int selection = 0; selection < count; selection++)
 				{
 					int duplicate = 0;
 
-					TCComponent component = (TCComponent) targetContexts[index].getComponent();
-					TCComponent parentComponent = (TCComponent) targetContexts[index].getParentComponent();
+					TCComponent component = (TCComponent) targetContexts[selection].getComponent();
+					TCComponent parentComponent = (TCComponent) targetContexts[selection].getParentComponent();
+
+					// Taken here, while component is still the object the user selected.
+					String displayName = component.toString();
+
+					// Without a parent there is no primary whose relations could be expanded.
+					if (parentComponent == null)
+					{
+						skippedNames.add(displayName);
+						continue;
+					}
 
 					int placeholderIndex = 0;
 
@@ -106,16 +130,20 @@
 					}
 					else
 					{
-						relationTypes[index] = ((String) targetContexts[index].getContext());
-					}
-					// One disallowed relation type stops the loop; contextAllowed stays false, and
-					// the message box below is posted instead of opening properties.
-					contextAllowed = PasteContextStatus.getContextStatusMenu(relationTypes[index], (TCSession) session);
+						relationTypes[index] = ((String) targetContexts[selection].getContext());
+					}
+					// A selection without a relation type, or with a disallowed one, is left out;
+					// its slot is reused by the next selection.
+					contextAllowed = relationTypes[index] != null
+							&& PasteContextStatus.getContextStatusMenu(relationTypes[index], (TCSession) session);
 
 					if (!(contextAllowed))
 					{
-						break;
-					}
+						skippedNames.add(displayName);
+						continue;
+					}
+
+					displayNames[index] = displayName;
 
 					components[index] = component;
 
@@ -158,9 +186,17 @@
 
 						uniqueIndexes[lastUnique] = index;
 					}
+
+					index++;
 				}
-				if (contextAllowed)
+				// From here on, count covers the kept selections only.
+				count = index;
+				if (count > 0)
 				{
+					// Unused slots at the end are cut off, so that no null primary is sent to the
+					// service.
+					primaryComponents = Arrays.copyOf(primaryComponents, count);
+
 					// One filter per distinct type, sized lastUnique + 1; with the example above,
 					// two filters, A then B.
 					com.teamcenter.services.rac.core._2007_06.DataManagement.RelationAndTypesFilter[] filters = new com.teamcenter.services.rac.core._2007_06.DataManagement.RelationAndTypesFilter[lastUnique + 1];
@@ -254,14 +290,29 @@
 					Window window = Utilities.getCurrentWindow();
 					if (window == null)
 						window = Utilities.getCurrentFrame();
-					// Each matched relation is refreshed before display; null slots are skipped
-					// here but are still in the array passed to the command.
+					// Each matched relation is refreshed before display; a selection whose slot
+					// stayed null has no relation to show and joins the ones left out.
+					List<TCComponent> openable = new ArrayList<TCComponent>();
 					for (int relationIndex = 0; relationIndex < relations.length; relationIndex++)
 					{
 						if (relations[relationIndex] == null)
+						{
+							skippedNames.add(displayNames[relationIndex]);
 							continue;
+						}
 						relations[relationIndex].refresh();
-					}
+						openable.add(relations[relationIndex]);
+					}
+
+					if (openable.isEmpty())
+					{
+						// Posted when none of the kept selections has a matching relation.
+						com.teamcenter.rac.util.MessageBox.post(getRegistry().getString("PropertyOnRelation.MSG"),
+								getRegistry().getString("PropertyOnRelation.TITLE"), 1);
+						return;
+					}
+					// Only relations that were found are passed to the command.
+					relations = openable.toArray(new TCComponent[openable.size()]);
 
 					// The command key is fixed here instead of being taken from getCommandKey.
 					AbstractAIFCommand command = (AbstractAIFCommand) getRegistry().newInstanceFor("nonCOPropertiesCommand",
@@ -276,10 +327,23 @@
 					{
 						return;
 					}
+
+					// Posted after the properties are closed, so that the notice does not compete
+					// with the modal dialog. Each selection left out is named on its own line.
+					if (!skippedNames.isEmpty())
+					{
+						StringBuilder message = new StringBuilder(getRegistry().getString("PropertyOnRelation.MSG"));
+						for (String skippedName : skippedNames)
+						{
+							message.append("\n").append(skippedName);
+						}
+						com.teamcenter.rac.util.MessageBox.post(message.toString(),
+								getRegistry().getString("PropertyOnRelation.TITLE"), 1);
+					}
 				}
 				else
 				{
-					// Posted when a relation type fails the context-status check.
+					// Posted when no selection passes the parent and relation type checks.
 					com.teamcenter.rac.util.MessageBox.post(getRegistry().getString("PropertyOnRelation.MSG"),
 							getRegistry().getString("PropertyOnRelation.TITLE"), 1);
 				}
